The test for failing or unreachable token-status calls does not prove what it claims. Its only error case is a 500 answer with an HTML body, which would give no access just because the body cannot be parsed, so it says nothing about whether an error status code is honoured. An error answer whose body reads as an active status could be treated as granting access and the suite would stay green. It also never checks that the request was actually sent. Two more things should be fixed: each failure should be its own test, and a missing request should make a test fail rather than hang.

Today one test, failingOrUnreachableServiceGivesNoAccess, covers two scenarios. First it queues a response with code 500 and the body "<html>error</html>" and checks that tokenStatus returns the no-access status. Then it shuts the server down, calls again, and expects the same status. The success test, postsTokenAndScopeAndParsesStatus, collects the sent request with server.takeRequest() and checks the method, path, content type and exact JSON body.

The weak spot is the 500 case. An HTML body cannot be read as a KeycloakTokenStatus under any status code. The test passes as long as a parse failure becomes no access, and whether the implementation looks at the response code at all is never tested. Suppose the implementation ignores the code and parses any body. Then a 500 or 401 whose body is {"active":true,"user":"anna",...} would come back active with user "anna". That is exactly the case the class comment rules out ("a failing ... service must come back as a no-access status"), and no test would notice. For an access check this is the direction that matters.

The second weakness is that the error cases never check that a request went out. An implementation could short-circuit and return no access without contacting the service, and the failure test would still pass. The success test has the opposite problem: server.takeRequest() with no timeout blocks forever if nothing arrived, so a broken implementation hangs the build instead of failing with a clear message.

I plan to split the combined test into independent tests. The existing 500-with-HTML case stays, unchanged in its no-access assertion. A new case sends a 500 whose body is the same active JSON that the success test uses. The body is well formed, so only the status code can lead to no access there. Another case does the same with a 401, which is the code an authentication service is most likely to send with a meaningful body. The unreachable case becomes its own test, which shuts the server down and calls once. Splitting keeps each scenario from depending on the one before it and makes any failure point at a single cause. The unreachable case keeps its existing shutdown followed by the second shutdown in @AfterEach. The old combined test already did that, so nothing new rests on it.

For request verification I want a small helper that calls server.takeRequest(1, TimeUnit.SECONDS), asserts the result is not null, and checks that it is a POST to "/auth/api/v1/auth/keycloak/token/status". The HTTP error tests call it after asserting no access, which proves the service was contacted. The success test uses it in place of the blocking takeRequest(). Its own method and path assertions stay, so it loses no check and gains a timeout. One second is plenty: tokenStatus is synchronous, so by the time takeRequest runs the request is either already recorded or never will be. This needs a new import of java.util.concurrent.TimeUnit. I put it in its own group after the org.junit imports, matching how the file groups imports by root package.

I considered other ways to expose the status-code gap. One was to send a 200 with an unparseable body and contrast it with the 500. That pins down parse handling rather than the status code, and the class comment says nothing about successful answers with odd bodies, so it would assert behaviour nobody has specified. Another was to check only getRequestCount(). That would prove a request went out but not where it went, and the helper covers both at once.

Here are the values. Under the current lines, a 500 with {"active":true,"user":"anna","roles":["user"],"expires":1000} is never sent. If the implementation ignored status codes, it would return active true, user "anna", roles ["user"] and an expiry of 1000, and nothing would catch it. Under the new test the same answer must give active false, an empty user, empty roles and getExpiresAt().getTime() equal to 0, and the recorded request must be a POST to the status path. The 500 with HTML must give the same no-access values as today. The tests keep the "alert" scope literal that the old failing test used.

The implementation probably already checks the response code before parsing, but that still has to be confirmed. If it does not, the new 500 and 401 cases fail, and they then point at a real defect in the service, which is the intent. The 401 and 500 cases stay separate so the failure message shows which class of error slipped through.

Finally, the class comment says a failing service must give no access. I extend it to say this holds even when an error answer carries a body that reads as an active status, so the comment states the contract the new cases enforce. No production code, names or behaviour change. The only effects are stricter tests and one shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests AccessTokenAuthenticationServiceImpl against a MockWebServer rooted at /auth. A successful
  * call must POST the token and scope as JSON and map the answer into a KeycloakTokenStatus. A
- * failing or unreachable service must come back as a no-access status rather than an exception.
+ * failing or unreachable service must come back as a no-access status rather than an exception,
+ * even when an error answer carries a body that reads as an active status.
  */
 package com.landetia.fire.auth.service;
 
@@ -16,6 +17,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.concurrent.TimeUnit;
 
 class AccessTokenAuthenticationServiceImplTest {
     private final MockWebServer server = new MockWebServer();
@@ -45,7 +48,7 @@
         assertThat(status.getUser()).isEqualTo("anna");
         assertThat(status.getRoles()).containsExactly("user");
         assertThat(status.getExpiresAt().getTime()).isEqualTo(1000);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeStatusRequest();
         assertThat(request.getMethod()).isEqualTo("POST");
         // The fixed path is appended to the base path /auth.
         assertThat(request.getPath()).isEqualTo("/auth/api/v1/auth/keycloak/token/status");
@@ -57,13 +60,34 @@
     }
 
     @Test
-    void failingOrUnreachableServiceGivesNoAccess() throws Exception {
+    void serverErrorGivesNoAccess() throws Exception {
         // A 500 answer with an HTML body cannot be read as a status.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>error</html>"));
         assertNoAccess(service.tokenStatus("alert", "t0k"));
+        takeStatusRequest();
+    }
 
-        // After shutdown the second call cannot connect, and it too must give the no-access
-        // status.
+    @Test
+    void serverErrorWithStatusBodyGivesNoAccess() throws Exception {
+        // The body reads as an active status, so only the 500 code can lead to no access here.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(
+                "{\"active\":true,\"user\":\"anna\",\"roles\":[\"user\"],\"expires\":1000}"));
+        assertNoAccess(service.tokenStatus("alert", "t0k"));
+        takeStatusRequest();
+    }
+
+    @Test
+    void unauthorizedWithStatusBodyGivesNoAccess() throws Exception {
+        // Likewise a 401 answer must not be read as granting access, whatever its body says.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody(
+                "{\"active\":true,\"user\":\"anna\",\"roles\":[\"user\"],\"expires\":1000}"));
+        assertNoAccess(service.tokenStatus("alert", "t0k"));
+        takeStatusRequest();
+    }
+
+    @Test
+    void unreachableServiceGivesNoAccess() throws Exception {
+        // After shutdown the call cannot connect, and it too must give the no-access status.
         server.shutdown();
         assertNoAccess(service.tokenStatus("alert", "t0k"));
     }
@@ -78,4 +102,16 @@
         assertThat(status.getRoles()).isEmpty();
         assertThat(status.getExpiresAt().getTime()).isZero();
     }
+
+    /**
+     * Takes the next recorded request, failing rather than blocking when the service sent none,
+     * and checks that it is a POST to the status path.
+     */
+    private RecordedRequest takeStatusRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertThat(request).isNotNull();
+        assertThat(request.getMethod()).isEqualTo("POST");
+        assertThat(request.getPath()).isEqualTo("/auth/api/v1/auth/keycloak/token/status");
+        return request;
+    }
 }
